The special-balls test crams four special ball types and the copy check into one long method. Each section is marked only by a comment, and the sections share a `score` variable. Several checks are thinner than the comments claim. The bomb section never confirms the bomb itself is gone or that the rows beneath survive. The destroy-down section never checks that the neighbouring column is untouched. The same-colour and bonus sections never check what is left on the board. Each behaviour should read as its own named step, and its assertions should pin down everything its comment promises.

Today the one test method plays a classic game and then works through five scenarios in a row. They are the bomb, destroy-down, same colour, the bonus X4 and the duplicate check. A `PlaySteps.clearBoard()` call and a line comment separate the first four; only a line comment comes before the duplicate check. The local `score` is declared in the same-colour part and reassigned in the bonus part. A failure is reported only as a failure of `specialBallsClearTheirBallsAndBonusMultiplies`. The reader then has to count assertions to find which ball type broke.

The checks also fall short of the comments. The bomb comment says it clears row 7 of columns 4 to 6 "and itself". The section checks only that the total is 9 and that row 7 of columns 4 and 6 is empty. It never checks the bomb's own cell on row 6, the cell directly under it on row 7, or the outer columns on row 8. The destroy-down comment says "and only that", yet nothing asserts that column 6 is intact. The same-colour section checks two emptied cells and the colour of one survivor. It does not check the third colour-0 ball at column 2, the colour-2 ball kept at the bottom of column 9, or the count. The bonus section checks only the score.

I want each scenario in its own private method, named after the behaviour, with the old line comment as its Javadoc. The public test keeps its name and calls them in order. That gives readable structure and a clear stack frame on failure.

I choose private helpers over separate `@Test` methods on purpose. `PlaySteps` is almost certainly static state driven by `PlaySteps.play(EndOfGameSteps.CLASSIC)`, and I have not checked that starting a game several times in one JVM is safe. Keeping a single `play` call and the same `clearBoard` sequence keeps the setup exactly as it runs today. The only difference is where the assertions live. The bomb step still runs on the fresh board without a clear before it, as now.

The new assertions follow from the stacks the test builds. `FOUR` fills rows 10 to 7. For the bomb, columns 4, 5 and 6 hold twelve balls and the bomb lands on row 6 of column 5. Removing row 7 across the three columns plus the bomb leaves 9 balls, which the existing count already asserts. So `ballAt(6, 5)` and `ballAt(7, 5)` must be null, and row 8 in columns 4, 5 and 6 must still be occupied. For destroy-down, columns 5 and 6 hold eight balls and the ball lands on row 6 of column 5. Four remain, so the whole of column 6 survives. I check its ends, rows 10 and 7, alongside the emptied rows 7 and 6 of column 5.

The same-colour case is the most instructive. Column 2 holds a 0 at row 10 and column 3 a 1 at row 10. Column 5 holds 0s at rows 10 and 9, and column 9 holds a 2 at row 10 with a 0 at row 9. Dropping a colour-0 special ball on column 5 makes three in a column. It clears all five colour-0 balls, which is where 10 + 2 × 20 = 50 comes from. Today only the column 5 bottom, the column 9 cell at row 9 and the column 3 colour are pinned. After the change, `ballAt(10, 2)` is null and `ballAt(10, 9)` has colour 2. The count is exactly 2, the colour-1 ball and the colour-2 ball. If a faulty implementation cleared only the local match, the score would differ, but the old checks would not say which colour-0 ball was left behind. The new ones would.

For the bonus, column 5 holds two 1s and a third 1 completes the match. The score rises by 40, and the board must end empty, so I assert `countBalls()` is 0 and row 10 of column 5 is null. The `score` variable becomes a fresh local in each of the two methods that need it.

The duplicate check moves unchanged into its own method, because it does not depend on the board. It stays last and needs no `clearBoard` before it, as today. I drop no assertion, and every existing one keeps its values. Only the surrounding method changes.

Every call I add already appears in the file: `ballAt`, `countBalls`, `getColor`, `assertNull`, `assertNotNull` and `assertEquals`. No imports change. Rows and columns are passed in the same (row, column) order as the existing `ballAt(7, 4)` and `ballAt(10, 3)` calls.

@@ -27,8 +27,18 @@
 	@Test
 	public void specialBallsClearTheirBallsAndBonusMultiplies() {
 		PlaySteps.play(EndOfGameSteps.CLASSIC);
+		bombClearsTheBallsAroundIt();
+		PlaySteps.clearBoard();
+		destroyDownClearsItsColumnBelowIt();
+		PlaySteps.clearBoard();
+		sameColourClearsItsColourEverywhere();
+		PlaySteps.clearBoard();
+		bonusMultipliesTheScore();
+		copyKeepsTheType();
+	}
 
-		// Bomb: it rests on row 6 of column 5 and clears row 7 of columns 4 to 6 and itself.
+	/** Bomb: it rests on row 6 of column 5 and clears row 7 of columns 4 to 6 and itself. */
+	private void bombClearsTheBallsAroundIt() {
 		PlaySteps.stack(4, FOUR);
 		PlaySteps.stack(5, FOUR);
 		PlaySteps.stack(6, FOUR);
@@ -36,18 +46,28 @@
 		assertEquals(9, PlaySteps.countBalls());
 		assertNull(PlaySteps.ballAt(7, 4));
 		assertNull(PlaySteps.ballAt(7, 6));
+		assertNull(PlaySteps.ballAt(7, 5));
+		assertNull(PlaySteps.ballAt(6, 5));
+		assertNotNull(PlaySteps.ballAt(8, 4));
 		assertNotNull(PlaySteps.ballAt(8, 5));
+		assertNotNull(PlaySteps.ballAt(8, 6));
+	}
 
-		// Destroy-down: it clears its whole column below it, and only that.
-		PlaySteps.clearBoard();
+	/** Destroy-down: it clears its whole column below it, and only that. */
+	private void destroyDownClearsItsColumnBelowIt() {
 		PlaySteps.stack(5, FOUR);
 		PlaySteps.stack(6, FOUR);
 		PlaySteps.drop(5, -1, new J2DM_TypeDestroyDownBall(null, TypeAnimations.DownDestroyAnimation, false));
 		assertEquals(4, PlaySteps.countBalls());
 		assertNull(PlaySteps.ballAt(10, 5));
+		assertNull(PlaySteps.ballAt(7, 5));
+		assertNull(PlaySteps.ballAt(6, 5));
+		assertNotNull(PlaySteps.ballAt(10, 6));
+		assertNotNull(PlaySteps.ballAt(7, 6));
+	}
 
-		// Same colour: its match of three clears the colour everywhere (five balls: 10 + 2 * 20).
-		PlaySteps.clearBoard();
+	/** Same colour: its match of three clears the colour everywhere (five balls: 10 + 2 * 20). */
+	private void sameColourClearsItsColourEverywhere() {
 		PlaySteps.stack(2, new int[] { 0 });
 		PlaySteps.stack(3, new int[] { 1 });
 		PlaySteps.stack(5, new int[] { 0, 0 });
@@ -58,15 +78,23 @@
 		assertNull(PlaySteps.ballAt(10, 5));
 		assertNull(PlaySteps.ballAt(9, 9));
 		assertEquals(1, PlaySteps.ballAt(10, 3).getColor());
+		assertNull(PlaySteps.ballAt(10, 2));
+		assertEquals(2, PlaySteps.ballAt(10, 9).getColor());
+		assertEquals(2, PlaySteps.countBalls());
+	}
 
-		// Bonus X4: a match of three scores 4 x 10.
-		PlaySteps.clearBoard();
+	/** Bonus X4: a match of three scores 4 x 10. */
+	private void bonusMultipliesTheScore() {
 		PlaySteps.stack(5, new int[] { 1, 1 });
-		score = PlaySteps.score();
+		int score = PlaySteps.score();
 		PlaySteps.drop(5, 1, new J2DM_TypeBonusBall(null, TypeAnimations.ColorsAnimationsBonusX4, false, 3, 4));
 		assertEquals(40, PlaySteps.score() - score);
+		assertEquals(0, PlaySteps.countBalls());
+		assertNull(PlaySteps.ballAt(10, 5));
+	}
 
-		// A copy of a ball (the board's buffer holds copies) keeps its type.
+	/** A copy of a ball (the board's buffer holds copies) keeps its type. */
+	private void copyKeepsTheType() {
 		Ball ball = new Ball(PlaySteps.mode(), ScreenParametersScreen.WIDTH_SLOT, ScreenParametersScreen.HEIGHT_SLOT, 3, null);
 		ball.setTypeBall(new J2DM_TypeBombBall(ball, TypeAnimations.BombDestroyAnimation, false));
 		assertTrue(ball.duplicate().getTypeBall() instanceof J2DM_TypeBombBall);
